The test for starting without a location fix packs three separate behaviours into one method: picking the city from the list on first start, re-picking the current city from a reopened list, and the toast shown when the map search knows no such city. When an early assertion fails, the later behaviours go unchecked and the failure does not say which behaviour broke. One assertion also hides a no-op conditional. The unknown-city case checks only that latitude survives, not longitude. Each behaviour should be its own test with a shared start, and both coordinates should be pinned.

Today `withoutAFixTheCityIsPickedFromTheList` does everything in sequence. It launches through the three guide screens and `btnOk`, lands on `LocationSelectActivity`, taps "广东" then "广州", and checks the city, code and coordinates. It then reopens the list and re-taps "广州" to check `province` and `mAddr`. Finally it drives an `MKSearch` geocode for "火星" through a `MySearchListener` bound to the select screen, and checks the toast text and that latitude is still "23.1291".

The first weakness is coupling. JUnit stops a method at its first failing assertion. If the code assertion on the first pick fails, the reopened-list and unknown-city checks never run. The report then names only the one big method, so a reader cannot tell which of the three scenarios regressed. These scenarios are independent features of the selection screen. Each deserves its own test name in the report.

The second weakness is the code assertion itself. It compares "020" against `lastCityCode == null ? cityCode : cityCode`. Both branches of that conditional give `cityCode`, so the expression always equals `cityCode` and `lastCityCode` plays no part. The check is no stronger than comparing "020" with `cityCode` directly. The conditional only suggests a distinction that is not there. Writing `assertEquals("020", MainApplication.getInstance().cityCode)` keeps exactly the same check and reads honestly.

The third gap is in the unknown-city case. Its comment says the coordinates stay, but only `getLat()` is asserted. If a failed geocode zeroed or overwrote longitude alone, the test would pass. Adding `assertEquals("113.2644", ...getLng())` after the toast check makes the assertions match the comment.

To split the method without copying the launch sequence three times, I factor the guide walk and the first pick into a private helper, `startAndPickGuangzhou()`. It launches, taps the three guide images and `btnOk`, asserts we are on `LocationSelectActivity`, taps the province and city, and asserts we reached `MainActivity`. Keeping those two `instanceof` assertions inside the helper matters. Every test that starts this way still verifies the navigation, so no check is lost. It just runs in each test.

I considered a small parameterised helper that takes province and city names. The only pair this test knows the expected values for is 广东/广州 with "020", "23.1291" and "113.2644", though. A generic helper would invite cases whose expected data I cannot ground. A named helper for the one known path is clearer.

Three tests follow. The original method keeps its name and its first-pick assertions. `reopenedListKeepsTheProvinceOfTheCurrentCity` calls the helper, opens the list again, taps "广州", and checks `province` is "广东" and `mAddr` is "广东广州". It also checks `city` is still "广州", since re-picking the same entry should leave the name alone. `unknownNameIsReportedAndCoordinatesStay` calls the helper, opens the list, runs the "火星" geocode, and checks the toast "获取不到该城市经纬度！" and both coordinates. In the old order, the geocode ran after the re-pick. Now it runs right after the first pick. The coordinates it must preserve are still "23.1291" and "113.2644", which the first pick sets, so the expected values do not change.

Each test gets a fresh `AppRun` from `setUp` and is stopped in `tearDown`, and Robolectric gives each test its own application. So the tests do not lean on leftover state from one another. Take a failing code as an example. Suppose the first pick stored "0200" in `cityCode`. Today, one failure in `withoutAFixTheCityIsPickedFromTheList` would hide the other checks. After the split, that method fails on the code alone, and the other two still run against their own scenarios. Now suppose instead that a failed geocode left latitude at "23.1291" but set longitude to "0". Today that passes. With the new assertion, the third test fails, comparing "113.2644" with "0".

@@ -35,8 +35,8 @@
 		run.stop();
 	}
 
-	@Test
-	public void withoutAFixTheCityIsPickedFromTheList() {
+	/** Walks through the guide and picks 广东 / 广州 from the list the app asks with. */
+	private void startAndPickGuangzhou() {
 		run.launch();
 		run.tap(R.id.imGuide_One);
 		run.tap(R.id.imGuide_Two);
@@ -46,18 +46,32 @@
 		run.tap("广东");
 		run.tap("广州");
 		assertTrue(run.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void withoutAFixTheCityIsPickedFromTheList() {
+		startAndPickGuangzhou();
 		assertEquals("广州", MainApplication.getInstance().city);
-		assertEquals("020", MainApplication.getInstance().lastCityCode == null ? MainApplication.getInstance().cityCode : MainApplication.getInstance().cityCode);
+		assertEquals("020", MainApplication.getInstance().cityCode);
 		// the picked city's centre, from the map search
 		assertEquals("23.1291", MainApplication.getInstance().getLat());
 		assertEquals("113.2644", MainApplication.getInstance().getLng());
+	}
 
+	@Test
+	public void reopenedListKeepsTheProvinceOfTheCurrentCity() {
+		startAndPickGuangzhou();
 		// the list opened again: its first entry, the current city, keeps its province
 		run.open(new Intent(AppRun.app(), LocationSelectActivity.class));
 		run.tap("广州");
 		assertEquals("广东", MainApplication.getInstance().province);
 		assertEquals("广东广州", MainApplication.getInstance().mAddr);
+		assertEquals("广州", MainApplication.getInstance().city);
+	}
 
+	@Test
+	public void unknownNameIsReportedAndCoordinatesStay() {
+		startAndPickGuangzhou();
 		// a name the map search doesn't hold: the screen is told so and the coordinates stay
 		LocationSelectActivity select = run.open(new Intent(AppRun.app(), LocationSelectActivity.class));
 		MySearchListener listener = new MySearchListener(select);
@@ -68,5 +82,6 @@
 		run.settle();
 		assertEquals("获取不到该城市经纬度！", ShadowToast.getTextOfLatestToast());
 		assertEquals("23.1291", MainApplication.getInstance().getLat());
+		assertEquals("113.2644", MainApplication.getInstance().getLng());
 	}
 }
